Screens can only be kept out of a recording through the global excluded-screens setting, which is read as a fixed list. An app cannot decide while it runs that a screen should stop being recorded, for example a payment form it only knows is sensitive once it opens, and then allow it again later. We want a way to exclude and re-include screen names at runtime. These exclusions should behave like the configured ones: exact, case-sensitive names, bypassed by manual starts. They should also survive the session reset, so they don't vanish after every session is serialized.

Today onScreenChanged decides exclusion with an inline loop over RecorderSettings.excludedScreens. It casts each element to String and compares it with equals against sc, after sc has fallen back to the current activity's simple class name. If a match is found and isManualStart is false, it returns before anything changes: currentScreen is left alone, no ScreenEntry is created, and no gesture detectors are posted. That list is the only input to the decision. The manager holds no state of its own that could mark a screen as excluded, so whatever code calls onScreenChanged has no lever short of changing global settings.

I want the manager to hold a second set of excluded names that can change while the app runs. onScreenChanged should treat a name as excluded when it is in either the configured list or this set. The rest of the method stays as it is. The manual-start bypass keeps applying to both sources, because a manual start is an explicit request to record whatever screen is named.

I'll pull the check out of onScreenChanged into a public isScreenExcluded(String) method. It first walks RecorderSettings.excludedScreens exactly as the loop does now, with the same cast and the same equals, and then consults the runtime set with contains. The call site shrinks to a single condition, `!isManualStart && isScreenExcluded(sc)`, followed by the early return. That keeps the order of evaluation the same: the settings list is still only read when the start is not manual. Exposing the check publicly also lets callers ask whether a name would be dropped without having to duplicate the rule.

Two mutators go with the set. excludeScreen ignores null or empty names and returns whether the name was newly added. includeScreen removes a name and returns whether it was present. includeScreen only touches the runtime set, so a name that also appears in RecorderSettings.excludedScreens stays excluded after being re-included. I'll state that in its comment, because otherwise a caller might expect includeScreen to override the configuration. I'll also add getRuntimeExcludedScreens, which returns a copy so that callers cannot mutate the live set behind the manager's back.

Thread safety needs care. onScreenChanged is synchronized on the manager, and while it holds that monitor it posts initGestureDetectors to the main looper and waits on a CountDownLatch. If I made excludeScreen synchronized on the manager and an app called it from the main thread, the main thread could block on the monitor. Meanwhile the background thread would sit in latch.await() waiting for a task that the blocked main thread can never run. So the new methods must not take the manager's lock. Instead the field is a Collections.synchronizedSet around a HashSet, which needs a java.util.Collections import. Single operations like add, remove and contains are then safe from any thread. The copying getter wraps its addAll in a synchronized block on the set itself, since iterating a synchronized set requires holding its lock.

reset is the other place that has to change. It currently builds a fresh SessionManager, hands it the old touchEvents list and nulls this object's screens. Everything else, including any new field, would start empty in the new instance. Runtime exclusions would then silently disappear every time buildSessionJson runs, which is the opposite of what a caller who excluded a screen expects. So reset passes the set reference to the new instance, just as it already does for touchEvents. Because it is the same object and not a copy, a call that raced with reset and landed on the old reference still affects the new manager. The field is public, so I guard against it having been nulled. In that case the new instance keeps its own empty set, and excludeScreen recreates the set if it finds null. The reset comment currently says the new manager takes over only touchEvents, so I'll extend it to mention the exclusions.

The onScreenChanged comment also becomes false. It says a name in RecorderSettings.excludedScreens returns early with an exact, case-sensitive match. I'll extend it to cover names added through excludeScreen, with the same exact, case-sensitive matching. Case sensitivity here differs from the same-screen reuse check further down, which uses equalsIgnoreCase. I'm deliberately matching the existing exclusion semantics rather than the reuse semantics, so that one screen name is never excluded under one source and recorded under the other depending on letter case.

I considered putting the runtime exclusions into RecorderSettings.excludedScreens itself, since that is where exclusions already live. But that list belongs to configuration. Its element type is only known here through a cast, and mutating it from the recording layer would blur what was configured with what was decided at runtime. It would also make includeScreen capable of undoing configuration, which I don't want. I also considered a static set, which would survive reset without any handoff. But the one piece of session state this class carries through reset, touchEvents, is an instance field handed over explicitly, and a static field would ignore that pattern for no real gain.

Edge cases follow from the code. The exclusion check runs after the fallback that replaces a null or empty sc with the current activity's simple class name. So excluding an activity's simple name also stops onScreenChanged(context, null, false) while that activity is current. Exclusion only gates onScreenChanged. addCustomEvent, and addRageClick for names other than "rageTap", still attach getCurrentScreen(), which will name the last recorded screen rather than the excluded one, exactly as they do today for configured exclusions. Since an excluded visit returns early, the previous entry's duration is not closed either. That also matches current behaviour for configured exclusions.

Here is an example. With an empty configured list, a call to onScreenChanged(context, "Checkout", false) today sets currentScreen to "Checkout" and appends a ScreenEntry named "Checkout". With the new code, after excludeScreen("Checkout") returns true, the same call returns early: currentScreen keeps its previous value and screens is unchanged. A call with "checkout" in lower case is still recorded, and onScreenChanged(context, "Checkout", true) is recorded too. After includeScreen("Checkout") returns true, the first call records the visit again.

For a second example, suppose excludeScreen("Payment") is called and then buildSessionJson runs and resets the singleton. Today there would be nothing to carry over. With the new code, getInstance() returns a manager whose getRuntimeExcludedScreens() contains "Payment", and onScreenChanged(context, "Payment", false) on it still returns early.

Tests should pin down several things. Exclusion applies to non-manual starts and is bypassed by manual ones. The match is case-sensitive. includeScreen restores recording and cannot override a configured name. excludeScreen returns false for null, empty or duplicate names. Exclusions survive reset through getInstance(). The copy from getRuntimeExcludedScreens does not write through to the live set.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -84,6 +85,13 @@
      * null on the object it is called on.
      */
     public ArrayList screens = new ArrayList();
+    /**
+     * Screen names excluded at runtime through excludeScreen, checked by isScreenExcluded together
+     * with RecorderSettings.excludedScreens. It is a synchronized set and not guarded by this
+     * object's lock, because onScreenChanged holds that lock while waiting on the main looper.
+     * reset hands the same set to the new manager.
+     */
+    public Set runtimeExcludedScreens = Collections.synchronizedSet(new HashSet());
 
     /**
      * Counts UTF-8 bytes, not chars, so "é" counts as 2.
@@ -124,10 +132,11 @@
     }
 
     /**
-     * Replaces the singleton with a new manager that takes over this object's touchEvents list.
-     * Rage events, custom events and screens start empty in the new manager. This object's screens
-     * becomes null, so callers must call getInstance() again rather than keep using this
-     * reference.
+     * Replaces the singleton with a new manager that takes over this object's touchEvents list and
+     * its runtime screen exclusions, so names passed to excludeScreen stay excluded in the next
+     * session. Rage events, custom events and screens start empty in the new manager. This
+     * object's screens becomes null, so callers must call getInstance() again rather than keep
+     * using this reference.
      */
     public void reset() {
 
@@ -135,6 +144,9 @@
         if (oldTouches == null) oldTouches = touchEvents;
         instance = new SessionManager();
         instance.touchEvents = oldTouches;
+        if (runtimeExcludedScreens != null) {
+            instance.runtimeExcludedScreens = runtimeExcludedScreens;
+        }
         screens = null;
     }
 
@@ -158,8 +170,9 @@
 
     /**
      * Records a visit to screen sc. A null or empty sc falls back to the current activity's simple
-     * class name. Unless isManualStart is true, a name in RecorderSettings.excludedScreens returns
-     * early with nothing changed; the match is exact and case-sensitive. Any exception, such as a
+     * class name. Unless isManualStart is true, a name in RecorderSettings.excludedScreens or one
+     * added through excludeScreen returns early with nothing changed; both matches are exact and
+     * case-sensitive. Any exception, such as a
      * null current activity, is printed and swallowed, and the later steps are skipped. It blocks
      * on a task posted to the main looper, so it must run off the main thread.
      */
@@ -170,17 +183,8 @@
                 sc = activity.getClass().getSimpleName();
             }
 
-            boolean isExcluded = false;
-            if (!isManualStart) {
-                for (Object s : RecorderSettings.excludedScreens) {
-                    if (((String) s).equals(sc)) {
-                        isExcluded = true;
-                        break;
-                    }
-                }
-                if (isExcluded) {
-                    return;
-                }
+            if (!isManualStart && isScreenExcluded(sc)) {
+                return;
             }
 
 
@@ -279,6 +283,56 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Excludes screen name from onScreenChanged in this and later sessions, except for manual
+     * starts. The match is exact and case-sensitive, like RecorderSettings.excludedScreens. A null
+     * or empty name is ignored. Returns true when the name was not already excluded at runtime.
+     */
+    public boolean excludeScreen(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (runtimeExcludedScreens == null) {
+            runtimeExcludedScreens = Collections.synchronizedSet(new HashSet());
+        }
+        return runtimeExcludedScreens.add(name);
+    }
+
+    /**
+     * Removes a name added by excludeScreen and returns whether it was present. Names listed in
+     * RecorderSettings.excludedScreens stay excluded.
+     */
+    public boolean includeScreen(String name) {
+        return name != null && runtimeExcludedScreens != null && runtimeExcludedScreens.remove(name);
+    }
+
+    /**
+     * Returns a copy of the names added by excludeScreen; changing it does not affect exclusion.
+     */
+    public Set getRuntimeExcludedScreens() {
+        Set copy = new HashSet();
+        Set current = runtimeExcludedScreens;
+        if (current != null) {
+            synchronized (current) {
+                copy.addAll(current);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True when sc is in RecorderSettings.excludedScreens or was added through excludeScreen.
+     */
+    public boolean isScreenExcluded(String sc) {
+        for (Object s : RecorderSettings.excludedScreens) {
+            if (((String) s).equals(sc)) {
+                return true;
+            }
+        }
+        Set current = runtimeExcludedScreens;
+        return current != null && current.contains(sc);
+    }
+
     /** Rage click touch event **/
     public void addRageClick(String name, float time, Map params) {
         // Stores an internal event in rageEvents, creating the list if it is null. For "rageTap"
